A screen that submits a password change has no way to ask whether an earlier one is still waiting for the server. A second tap therefore sends another request, and the later callback replaces the earlier one. Let callers ask the view model whether a change is still unanswered, so they can hold back a repeat. Existing submissions and their results should stay as they are.

Today postChangePassword assigns the caller's callback to the listener field, encrypts both passwords, builds the editPassword call and hands it to RequestExecutor. Nothing records that a request is out. The caller passes a lambda and then waits, so the only sign that the work is over is that lambda running. If the user taps twice, the second call overwrites listener, and since both response handlers read that one field, both replies go to the second lambda. The second request also carries the old current password, so it probably comes back as an error just after a success.

I want a query, isChangeInProgress, that a screen can check before it submits. I do not make postChangePassword refuse a repeat by itself: a refused call would need some answer through the callback, and that would change what current callers receive. The decision stays with the screen, and a caller that never asks sees the same two arguments arrive as before.

The state has to be cleared on every outcome. I could reset it in onSuccessResponse and onFailureResponse, but the header says each of them calls listener once, so the callback is the one point every answered request passes through. I store a small lambda in listener that lowers the count and then forwards both arguments to the caller's callback. Lowering comes first, so a caller that asks from inside its callback already gets false after a single request, and one that retries from there is counted afresh. The one visible difference is that the public listener field now holds this wrapper and not the object passed in; anything that compares that field by identity would notice, which I think unlikely.

A boolean would be wrong for overlapping requests. With two submissions, pendingChanges goes 0, 1, 2. Both replies run the second wrapper, which lowers the same field, so after the first reply it is 1 and the query still says true, and after the second it is 0 and the query says false. A flag would already say false after the first reply. For a single submission the value goes 0, 1, 0, where the present code offers nothing to read at all.

The count rises only after the call is built and just before execute, so an exception from encryption or from building the call cannot leave the view model looking busy for good. It also has to rise before execute, in case a reply arrives synchronously. I use a plain int because replies probably arrive on the main thread, where the screen submits; that still has to be checked in RequestExecutor. A test should pin down false before any call, true after one submission, false inside the callback, true between two overlapping replies, and the response and error reaching the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password on the server and reports the outcome through a ResponseCallback.
- * postChangePassword stores the callback, encrypts both passwords with AesCipher and starts the
+ * isChangeInProgress tells a caller whether a request is still unanswered.
+ * postChangePassword stores the callback, wrapped so that an answer also lowers the count of
+ * pending requests, then encrypts both passwords with AesCipher and starts the
  * edit call. RequestExecutor then calls onSuccessResponse or onFailureResponse, and each calls
  * listener once. Success needs a parsed BaseResponse with no service-level error, a valid "config"
  * action with a "finish" result, and the message "password.success" in any case.
@@ -24,6 +26,9 @@
 
 public class PasswordViewModel extends ViewModel implements RequestExecutor.CallListener {
     public ResponseCallback listener;
+    // Requests sent and not yet answered. This is a count and not a flag, because a second change
+    // can start while the first is still open.
+    private int pendingChanges = 0;
 
     @Override
     public void onFailureResponse(final String failureMessage) {
@@ -70,9 +75,21 @@
         listener.onResponse(null, null);
     }
 
+    /**
+     * Tells whether a password change was sent and has not been answered yet. It is already false
+     * when the callback of the only open request runs.
+     */
+    public boolean isChangeInProgress() {
+        return pendingChanges > 0;
+    }
+
     public void postChangePassword(String currentPassword, String newPassword, ResponseCallback listener) {
-        // Stored before the call starts, because both callbacks read listener.
-        this.listener = listener;
+        // Stored before the call starts, because both callbacks read listener. The count goes down
+        // before the caller is told, so the caller can start a new change from its callback.
+        this.listener = (response, errorObject) -> {
+            pendingChanges--;
+            listener.onResponse(response, errorObject);
+        };
         final String encryptCurrentPassword = AesCipher.encrypt(currentPassword);
         final String encryptNewPassword = AesCipher.encrypt(newPassword);
         // The encrypted new password fills both the third and fourth arguments, and "true" is the
@@ -81,6 +98,8 @@
                 .getInstance()
                 .getClient()
                 .editPassword(AthMovilUtils.getLanguageCode(), encryptCurrentPassword, encryptNewPassword, encryptNewPassword, "true");
+        // Counted only once the call is built, so a failure above leaves nothing pending.
+        pendingChanges++;
         RequestExecutor
                 .getInstance()
                 .execute(null, call, this, false);
